Exercise events from the dispatcher reach only the plugin components registered for its key. Any other object, such as the screen that hosts the player, has no way to hear about mode changes, question picks, entering a question or the start and stop of an exercise, unless it is made a plugin component. When no host is registered for the key, every event is simply lost.

Objects should be able to subscribe to a key's dispatcher directly, and unsubscribe again, and receive the events whose listener interfaces they implement. Today's behaviour for plugin components must stay exactly as it is.

Today every event method does the same thing. It calls `getListeners()`, which asks `PluginRegistry` for the host under `key`, then asks that host for its instance and the instance for its components. If any of these is missing it returns null, and the method returns without doing anything. Otherwise the method loops over the components and forwards the event to each one that implements the matching interface, except that `onEnterQuestion` stops at the first one that returns true. So the only way to receive exercise events is to be a `PluginComponent` of the registered host.

That is a real gap for a dispatcher whose whole job is fanning events out. Code outside the plugin frame that cares about the exercise flow has nothing to attach to. A player screen that wants to pause on `onStartExercise`, or to claim a question in `onEnterQuestion`, is an example. When the host is absent, the events go nowhere at all.

I want a small subscription facility on the dispatcher itself. A public method adds an object and another removes it. Each event then goes to the host's components first, as today, and then to the added objects, using the same `instanceof` checks. I type the parameter as `Object` on purpose. The dispatcher already treats components that way: one object may implement any mix of `VideoExerciseCallback.ModeListener`, `OnExerciseListener`, `OnEnterQuestionListener` and `OnQuestionPickListener`, and it gets exactly the events that match. Separate add methods per interface would quadruple the API for no gain, and they would make it awkward to register one object that implements several interfaces.

The code suggests another route: append the extra listeners inside `getListeners()`. That method returns `List<PluginComponent>`, though, and its comment promises null when there is no host. Mixing arbitrary objects into it would break both the type and that contract. So I keep `getListeners()` untouched. I add a private helper, `getTargets()`, that builds a fresh `List<Object>`: the components, if `getListeners()` gave any, followed by the added listeners. The null check now lives in one place, the helper. The getListeners comment, "every caller checks for null", stays true.

Because the helper returns a new list on every event, a listener that removes itself, or adds another listener, while handling an event does not change the loop already running. It cannot throw a concurrent modification error there. Changes take effect from the next event, which matches the existing rule that components are looked up again for each event.

Order matters most for `onEnterQuestion`, which stops at the first listener that returns true. Components come first, so a component that claims a question today still claims it, and added listeners are asked only when no component did. The method still returns false when nobody claims the question or there are no targets at all. I update the comment inside that loop to talk about targets instead of components.

There are a few edge cases. Adding null is ignored, so the loops never see a null. Adding the same object twice is ignored too, so it is not called twice per event. Removing an object that was never added does nothing, because `List.remove` simply returns false. An object could also be both a component of the host and added directly. The helper skips an added listener that is already among the components, so such an object still receives each event once, at its component position.

The static map and `create`/`getInstance` stay exactly as they are. The subscriptions belong to the dispatcher instance, so they live as long as the dispatcher does. `create` called twice for a key keeps the first dispatcher, so subscriptions made through a reference obtained earlier are not lost.

Existing callers see no difference. `VideoQuestionReceiver` calls `ExerciseDispatcher.getInstance(exerciseKey).onStopExercise(question)`. With no added listeners, the target list holds just the components, in the same order, and each component receives the same call as before.

Here is a concrete case. The host for the key has one component A, which implements only `OnExerciseListener`. A screen object S implements `OnEnterQuestionListener` and returns true. Under the present code, S cannot be reached: `onEnterQuestion(q, false)` checks A, finds it is not an `OnEnterQuestionListener`, and returns false. Once S is added, the targets are [A, S]. A is skipped and S is asked and returns true, so the dispatcher returns true. `onStopExercise(q)` still goes to A only, since S does not implement `OnExerciseListener`.

A second case has no host registered under the key, and S implements `VideoExerciseCallback.ModeListener`. Today `onModeChanged(mode)` gets null from `getListeners()` and does nothing. With S added, the target list is [S], and S receives the mode.

I also rewrite the class header comment. It currently says the event goes to every component in list order, and that is no longer the whole story. It should say that added listeners follow the components. I add `java.util.ArrayList` to the imports for the new field and the helper.

Tests should pin down four things. First, an added listener receives each event whose interface it implements and none of the others. Second, components are called before added listeners, and a component returning true from `onEnterQuestion` keeps the added listeners from being asked. Third, removing a listener stops delivery from the next event, including when it removes itself during dispatch. Fourth, null and duplicate additions are harmless. With no host for the key, events should still reach the added listeners.

@@ -3,7 +3,8 @@
  * per key in a static map: create adds it once, and getInstance returns it, or null if create was
  * never called for that key. Each event looks up the host's components again through
  * PluginRegistry, so changes between events are picked up. The event is then forwarded to every
- * component that implements the matching listener interface, in list order. onEnterQuestion stops
+ * component that implements the matching listener interface, in list order, and after that to
+ * every listener added directly with addListener, in the order of adding. onEnterQuestion stops
  * at the first listener that returns true.
  */
 package com.nd.hy.android.video.exercise;
@@ -18,6 +19,7 @@
 import com.nd.hy.android.video.exercise.mode.ExerciseMode;
 import com.nd.hy.android.video.exercise.mode.VideoQuestion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,13 @@
      * map.
      */
     private String key;
+
+    /**
+     * Objects that receive events besides the host's components; each one gets the events whose
+     * listener interfaces it implements.
+     */
+    private final List<Object> extraListeners = new ArrayList<Object>();
+
     private ExerciseDispatcher(String key) {
         this.key = key;
     }
@@ -59,6 +68,26 @@
         return components;
     }
 
+    /**
+     * Collects the receivers of one event: the host's components first, in list order, then the
+     * listeners added directly, skipping any that is already among the components. The result is a
+     * fresh list, so a listener that adds or removes listeners while handling an event does not
+     * disturb the running loop.
+     */
+    private List<Object> getTargets() {
+        List<Object> targets = new ArrayList<Object>();
+        List<PluginComponent> components = getListeners();
+        if (components != null) {
+            targets.addAll(components);
+        }
+        for (Object listener : extraListeners) {
+            if (!targets.contains(listener)) {
+                targets.add(listener);
+            }
+        }
+        return targets;
+    }
+
     public static void create(String key) {
         // Calling create twice for one key keeps the first dispatcher, so references already
         // handed out stay valid.
@@ -71,47 +100,57 @@
         return instances.get(key);
     }
 
+    /**
+     * Adds an object that receives events besides the plugin components. It gets each event whose
+     * listener interface it implements, after the components and in the order of adding. Null and
+     * an object that is already added are ignored.
+     */
+    public void addListener(Object listener) {
+        if (listener != null && !extraListeners.contains(listener)) {
+            extraListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops forwarding events to an object added before; an object that was never added is
+     * ignored.
+     */
+    public void removeListener(Object listener) {
+        extraListeners.remove(listener);
+    }
+
     @Override
     public void onModeChanged(ExerciseMode mode) {
-        List<PluginComponent> components = getListeners();
-        if (components != null) {
-            for (PluginComponent component : components) {
-                // Components of other types are skipped; a component that implements several
-                // listener interfaces receives each matching event.
-                if (component instanceof  VideoExerciseCallback.ModeListener) {
-                    VideoExerciseCallback.ModeListener listener = (VideoExerciseCallback.ModeListener) component;
-                    listener.onModeChanged(mode);
-                }
+        for (Object target : getTargets()) {
+            // Targets of other types are skipped; a target that implements several
+            // listener interfaces receives each matching event.
+            if (target instanceof  VideoExerciseCallback.ModeListener) {
+                VideoExerciseCallback.ModeListener listener = (VideoExerciseCallback.ModeListener) target;
+                listener.onModeChanged(mode);
             }
         }
     }
 
     @Override
     public void onQuestionPick(VideoQuestion question, int questionIndex, int totalQuestion) {
-        List<PluginComponent> components = getListeners();
-        if (components != null) {
-            for (PluginComponent component : components) {
-                if (component instanceof OnQuestionPickListener) {
-                    OnQuestionPickListener listener = (OnQuestionPickListener) component;
-                    listener.onQuestionPick(question, questionIndex, totalQuestion);
-                }
+        for (Object target : getTargets()) {
+            if (target instanceof OnQuestionPickListener) {
+                OnQuestionPickListener listener = (OnQuestionPickListener) target;
+                listener.onQuestionPick(question, questionIndex, totalQuestion);
             }
         }
     }
 
     @Override
     public boolean onEnterQuestion(VideoQuestion question, boolean isForce) {
-        List<PluginComponent> components = getListeners();
-        if (components != null) {
-            for (PluginComponent component : components) {
-                if (component instanceof OnEnterQuestionListener) {
-                    OnEnterQuestionListener listener = (OnEnterQuestionListener) component;
-                    // The first listener that claims the question ends the loop, so later
-                    // listeners are not asked; the result is false if none claims it or there are
-                    // no components.
-                    if (listener.onEnterQuestion(question, isForce)) {
-                        return true;
-                    }
+        for (Object target : getTargets()) {
+            if (target instanceof OnEnterQuestionListener) {
+                OnEnterQuestionListener listener = (OnEnterQuestionListener) target;
+                // The first listener that claims the question ends the loop, so later
+                // listeners, including added ones after the components, are not asked; the
+                // result is false if none claims it or there are no targets.
+                if (listener.onEnterQuestion(question, isForce)) {
+                    return true;
                 }
             }
         }
@@ -120,27 +159,21 @@
 
     @Override
     public void onStartExercise(VideoQuestion question, Mode type) {
-        List<PluginComponent> components = getListeners();
-        if (components != null) {
-            for (PluginComponent component : components) {
-                // Start and stop events both go to OnExerciseListener components.
-                if (component instanceof OnExerciseListener) {
-                    OnExerciseListener listener = (OnExerciseListener) component;
-                    listener.onStartExercise(question, type);
-                }
+        for (Object target : getTargets()) {
+            // Start and stop events both go to OnExerciseListener targets.
+            if (target instanceof OnExerciseListener) {
+                OnExerciseListener listener = (OnExerciseListener) target;
+                listener.onStartExercise(question, type);
             }
         }
     }
 
     @Override
     public void onStopExercise(VideoQuestion question) {
-        List<PluginComponent> components = getListeners();
-        if (components != null) {
-            for (PluginComponent component : components) {
-                if (component instanceof OnExerciseListener) {
-                    OnExerciseListener listener = (OnExerciseListener) component;
-                    listener.onStopExercise(question);
-                }
+        for (Object target : getTargets()) {
+            if (target instanceof OnExerciseListener) {
+                OnExerciseListener listener = (OnExerciseListener) target;
+                listener.onStopExercise(question);
             }
         }
     }
